Every badge that SpinnerImageAdapter draws is a white circle with a black character, whatever colours the row itself has. On a white or very pale row the circle vanishes, and a screen that colours its rows by category cannot carry that into the badge. Callers should be able to choose the badge's fill and character colour, as one pair for all rows or per position, also on an adapter already in use. White must be a usable choice, and transparency may be ignored. Anyone who chooses nothing must keep today's white and black badge.

The badge gets its look in setTheCircle, and both of its colours are literals there. The fill is the string "#FFFFFF" and the character is Color.BLACK. No field, argument or condition feeds into either call, so every badge in every spinner comes out the same. The method already receives position and its colour calls ignore it, which makes it the natural spot to let a row have its own badge colours.

The need comes from what the class does for the rest of the row. Its header comment says that row background and text colours come from per-position vectors, then from a single pair, then from a grey background fallback. The badge is left out of that scheme. A caller who paints a row white loses the outline of the circle, because white sits on white and only the black character remains. A caller who colours rows by category gets a badge that says nothing about the category.

I want the badge to follow the same order as the row: an entry for this position first, then one pair for all rows, then the white and black of today. Someone who knows how this adapter picks row colours then has nothing new to learn. The order goes into one small helper, badgeColorAt, because fill and character need exactly the same decision and differ only in where they look and what they fall back to.

For the way in, I prefer setters to more constructors. The constructors already vary by single pair, by vectors and by text size, and badge colours are independent of all of these, so covering the combinations would multiply them. IncomeNew passes two colour vectors and a size of -1.0D, while SaleNew passes only its categories; with a setter either of them can colour its badges and keep the construction it has. Two overloads of setBadgeColors, one taking Integer values and one taking vectors, mirror the two styles of colour input already in use.

I also consider deriving the badge from the row, for example by swapping background and text colour. It needs no new input, but it would change the look of every existing coloured spinner, and it gives poor results when a caller sets a background and leaves the text colour to the layout. An explicit choice leaves existing screens alone.

How to mark "not given" needs care. The existing theColor starts at -1, but -1 is also the integer value of Color.WHITE. For the badge that clash would hurt at once, since a white character on a dark circle is probably the first thing anyone asks for. Its fields are therefore Integer and start as null, so that -1 is an ordinary colour. I leave theColor and theTextColor as they are, because changing what -1 means for rows would alter results for current callers and is a separate question.

The other mismatch is the type. setSolidColor is called with a hex string, while the colours in this class are integers. Asking callers for a string for the fill and an integer for the character would be awkward, so both are integers and the fill is converted just before the call. Masking with 0xFFFFFF and formatting as six hex digits yields the same shape as the present literal. This drops the alpha part of the fill. I accept that and say so in the setter's comment, because whether CircularTextView copes with an eight-digit string would still have to be checked. I format with Locale.US so the text handed over does not depend on the device's language.

Take the item "Cash" at position 0 with no badge colours chosen. Today setSolidColor receives "#FFFFFF", setTextColor receives Color.BLACK, and the character is "C". With the new code the vectors are empty and the single values are null, so the helper returns Color.WHITE and Color.BLACK. Color.WHITE is 0xFFFFFFFF, the mask leaves 0xFFFFFF, and the formatted string is again "#FFFFFF". The badge is unchanged.

Now take the same item after a caller asks for fill 0xFF1F3A5F and character Color.WHITE. Today there is no way to express this, and the badge stays white and black. With the new code the fill becomes "#1F3A5F" and the character is white, even though its value is -1. If the caller also supplies a fill vector with the single entry 0xFF00AA00, position 0 turns to "#00AA00" while position 1 has no entry and stays at "#1F3A5F".

The vectors can be shorter than the item list, null, or hold a null entry. Each of those counts as no entry for that position, so the single colour or the default takes over. A caller can therefore colour only the badges that matter. Fill and character are resolved separately, so giving only a dark fill leaves the character black. I do not guess a contrasting colour, because an automatic choice would surprise someone who wanted black.

An adapter is usually attached to its spinner before a screen has finished loading, so a setter that only stored values could appear to do nothing until the next redraw. Both overloads therefore call notifyDataSetChanged, which ArrayAdapter provides, and attached views ask for their rows again. The setters only replace their own kind of input: a new single pair does not wipe the vectors, and rows with their own entry keep it. Passing null for both vectors, suitably typed, clears them. The class header and the comment on setTheCircle both need to describe the new rule, since the latter promises a white badge.

A test should first pin the default: with no call to setBadgeColors, the fill string is "#FFFFFF" and the character colour is Color.BLACK. Next come a single pair with white as the character colour, which guards against a return to -1 as a marker, and a vector shorter than the list, which shows the fallback just past its last entry. A fill with leading zeros such as 0xFF00000A should give "#00000A", because a lost zero would make the string too short. Last, a half-transparent fill should give the same string as its opaque form.

@@ -2,7 +2,9 @@
  * An ArrayAdapter for spinner rows that uses the spinner_row layout, with a text label and a
  * circle badge that shows the item's first character. Background and text colours come from
  * per-position vectors when an entry exists. Otherwise they come from a single colour pair passed
- * to the constructor, with grey as the background fallback.
+ * to the constructor, with grey as the background fallback. The badge is white with a black
+ * character unless setBadgeColors gives it other colours, as one pair for all rows or as one
+ * entry per position.
  */
 package com.sybedex.vbuspro.util.widgets.general;
 
@@ -19,6 +21,7 @@
 import com.sybedex.vbuspro.util.CircularTextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SpinnerImageAdapter extends ArrayAdapter<String>{
@@ -37,6 +40,18 @@
 	 */
 	Integer theColor = -1;
 	Integer theTextColor = theColor;
+	/**
+	 * Badge colours per position. Both start empty, so the single badge colours below decide until
+	 * setBadgeColors is called with vectors.
+	 */
+	Vector<Integer> badgeColors = new Vector<Integer>();
+	Vector<Integer> badgeTxtColors = new Vector<Integer>();
+	/**
+	 * Single badge colours for all rows. Null means not given, because -1 is the value of
+	 * Color.WHITE and white must be usable here.
+	 */
+	Integer theBadgeColor = null;
+	Integer theBadgeTextColor = null;
 
 	public SpinnerImageAdapter(Context context, int textViewResourceId, List<String> objects) { 
 		super(context, textViewResourceId, objects); 
@@ -70,6 +85,32 @@
 		this.size = size;
 
 	} 
+
+	/**
+	 * Sets one pair of badge colours for all rows. A row with its own entry in the badge vectors
+	 * keeps that entry. The alpha part of the fill is ignored.
+	 *
+	 * @param badgeColor - fill of the badge, null for white
+	 * @param badgeTxtColor - color of the character, null for black
+	 */
+	public void setBadgeColors(Integer badgeColor, Integer badgeTxtColor) {
+		this.theBadgeColor = badgeColor;
+		this.theBadgeTextColor = badgeTxtColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets badge colours per position. A position without an entry uses the single badge colours.
+	 * The alpha part of the fill is ignored.
+	 *
+	 * @param badgeColors - fill of the badge for each position, null for none
+	 * @param badgeTxtColors - color of the character for each position, null for none
+	 */
+	public void setBadgeColors(Vector<Integer> badgeColors, Vector<Integer> badgeTxtColors) {
+		this.badgeColors = badgeColors;
+		this.badgeTxtColors = badgeTxtColors;
+		notifyDataSetChanged();
+	}
 
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) { 
@@ -117,12 +158,29 @@
 	} 
 
 	/**
-	 * Draws a white badge with black text holding the first character of textS. Null or empty text
+	 * Badge colour order: the entry in perPosition for this position, then single, then fallback.
+	 * A null entry counts as missing.
+	 */
+	int badgeColorAt(Vector<Integer> perPosition, int position, Integer single, int fallback) {
+		if (perPosition != null && perPosition.size() > position && perPosition.get(position) != null) {
+			return perPosition.get(position).intValue();
+		}
+		if (single != null) {
+			return single.intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Draws the badge holding the first character of textS, in the badge colours for this position.
+	 * Without any it is white with black text. Null or empty text
 	 * sets no character.
 	 */
 	void setTheCircle(CircularTextView ctv, String textS, int position) {
-		ctv.setSolidColor("#FFFFFF");
-		ctv.setTextColor(Color.BLACK);
+		int fill = badgeColorAt(badgeColors, position, theBadgeColor, Color.WHITE);
+		// setSolidColor takes a hex string, so the fill is passed as #RRGGBB without alpha.
+		ctv.setSolidColor(String.format(Locale.US, "#%06X", 0xFFFFFF & fill));
+		ctv.setTextColor(badgeColorAt(badgeTxtColors, position, theBadgeTextColor, Color.BLACK));
 		if (textS != null && textS.length() > 0) {
 			ctv.setText(textS.substring(0, 1));
 		}
